The shared token refresh does not cope with a lock holder that fails or runs long. If the process holding the lock has its refresh fail, it frees the lock without storing a token. The other processes keep polling for the full wait and then log that no token appeared, even though any of them could have refreshed. If a refresh outlasts the lock expiry, the slow holder later deletes a lock that another process has taken since.

Waiters should take over once the lock is free and no token is stored. Each process should release only a lock it holds itself.

Today `run` reads the token and, if it is missing, makes one attempt to take the lock with a SET NX that expires after `LOCK_EXPIRY_SECONDS`. The winner refreshes, stores the token with `setex`, and in a `finally` calls `cluster.del(lockName)`. A loser never tries the lock again. It polls `cluster.get(tokenName)` every `POLL_MILLIS` until the token shows up or `WAIT_MILLIS` has passed. Every process writes the same value, "locked", into the lock key.

This gives two weaknesses, and both concern the handoff of the lock. First, the `finally` releases the lock even when `oauth.refresh()` throws. The lock is now free and no token exists, but the waiters are only watching the token key. Second, the `del` does not check who owns the key. Suppose the holder's refresh runs past the 30-second expiry and another process takes the lock in the meantime. When the first holder reaches its `finally`, it deletes the second holder's lock, and a third process can then start a refresh alongside the second.

Here is the first case with concrete values. Process A takes the lock, and its refresh throws an IOException after two seconds. A deletes the lock and logs "Cannot get the shared access token". Process B has been polling since it lost the SET NX. It keeps polling for the rest of its 30000 milliseconds, gets null each time, and logs "No access token appeared under stratus.access_token". No process ends up with a token. With the new loop, B tries the lock again on its next round about 100 milliseconds later. The key is gone, so the SET NX succeeds, and B refreshes and stores the token itself.

I plan a single loop in place of the two branches. Each round tries the lock. On success, the process reads the token key once more and refreshes only if it is still empty. That second read matters because a waiter can see null just before the previous holder stores the token and releases the lock. Without the recheck, it would win the next SET NX and refresh again for no reason. If the lock is taken, the round sleeps `POLL_MILLIS` and reads the token, until the deadline passes. The deadline is computed once before the loop. The wait bound is therefore still `WAIT_MILLIS` from the start, as it is now. The loop always ends. A holder either gets a token or leaves through the exception. A waiter leaves when a token appears or the deadline passes, and then the existing SEVERE message and the `setAccessToken` call run unchanged.

For the release, I will store a fresh `UUID` string as the lock value instead of "locked". The release then deletes the key only while it still holds that value. A plain GET followed by DEL would have a gap between the two commands, and the key could expire and be taken by another process inside that gap. So the comparison and the deletion have to run atomically in Redis, as a small Lua script through `cluster.eval` with the lock name as the single key and the owner as the argument. That keeps the change within the Jedis cluster API the class already uses. The acquire and release steps become two private helpers, because the loop reads more clearly with them than with the inline SET call.

Other ways are possible, and I am rejecting them. I could keep the single attempt and only make the waiters re-check the lock after their deadline. That still wastes up to 30 seconds whenever a refresh fails quickly. I could also lengthen `LOCK_EXPIRY_SECONDS`, but that only shrinks the overrun window and makes a crashed holder block the others for longer.

The second case also has concrete values. A's refresh takes 40 seconds. At about 30 seconds A's lock expires, and B's next round takes the lock under B's own owner string. At 40 seconds, A's release compares the stored value with A's owner, finds B's, and returns 0, so B's lock stays. Under the present code, A's `cluster.del` would have removed it. A still writes its token with `setex`. Both tokens are valid and the later write wins, which the present code already allows.

Some edge cases. Changing the lock value from "locked" to an owner string should not affect processes running the old code, because they probably only check the key with SET NX and delete it without reading the value. That still has to be checked if mixed versions run against the same cluster. Interruption during the sleep still reaches the existing `InterruptedException` handler. A failed refresh by the holder is still logged and not thrown, so `StratusClient`, which calls `run()` directly, sees the same behaviour as before. The existing test cases construct the task with their own lock and token names and call `run`. They should keep passing, since a free lock and an empty token still mean one refresh and one stored token.

New tests should pin down three things. A lock set by someone else and then deleted while the token key is empty should lead the waiting task to refresh and store the token before the deadline. A lock key holding a foreign value should still exist after the task finishes its own refresh. And a token stored by someone else between the wait and the lock should be used without calling `refresh()`.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.wrapper.redis.Redis;
 
 import java.io.IOException;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shares one access token between processes through the Redis cluster: the first to find no token
- * takes the lock, refreshes and stores the token; the others wait for it.
+ * takes the lock, refreshes and stores the token; the others wait for it, and take the lock over
+ * if its holder lets go of it without storing a token. A process only ever releases its own lock.
  */
 public class OAuthRefreshTask implements Runnable {
 
@@ -24,6 +26,11 @@
     private static final long TOKEN_EXPIRY_SECONDS = 59 * 60;
     private static final long WAIT_MILLIS = 30 * 1000;
     private static final long POLL_MILLIS = 100;
+    /**
+     * Deletes the lock only while it still holds the caller's owner value.
+     */
+    private static final String RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
     private final OAuth2 oauth;
     private final String lockName;
@@ -37,27 +44,32 @@
 
     /**
      * Takes the stored token, or refreshes and stores it under the lock, or waits a bounded time
-     * for the lock holder to store it; then the OAuth2 object hands that token out. Failures are
-     * logged, not thrown.
+     * for the lock holder to store it, taking the lock over whenever it is free and no token is
+     * stored; then the OAuth2 object hands that token out. Failures are logged, not thrown.
      */
     @Override
     public void run() {
         try {
             JedisCluster cluster = Redis.getCluster();
             String token = cluster.get(tokenName);
-            if (token == null) {
-                if ("OK".equals(cluster.set(lockName, "locked", SetParams.setParams().nx().ex(LOCK_EXPIRY_SECONDS)))) {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while (token == null) {
+                String owner = UUID.randomUUID().toString();
+                if (acquireLock(cluster, owner)) {
                     try {
-                        token = oauth.refresh();
-                        cluster.setex(tokenName, TOKEN_EXPIRY_SECONDS, token);
+                        token = cluster.get(tokenName);
+                        if (token == null) {
+                            token = oauth.refresh();
+                            cluster.setex(tokenName, TOKEN_EXPIRY_SECONDS, token);
+                        }
                     } finally {
-                        cluster.del(lockName);
+                        releaseLock(cluster, owner);
                     }
+                } else if (System.currentTimeMillis() < deadline) {
+                    Thread.sleep(POLL_MILLIS);
+                    token = cluster.get(tokenName);
                 } else {
-                    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-                    while ((token = cluster.get(tokenName)) == null && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(POLL_MILLIS);
-                    }
+                    break;
                 }
             }
             if (token == null) {
@@ -71,4 +83,19 @@
             LOGGER.log(Level.SEVERE, "Cannot get the shared access token", ex);
         }
     }
+
+    /**
+     * Takes the lock for the given owner if nobody holds it.
+     */
+    private boolean acquireLock(JedisCluster cluster, String owner) {
+        return "OK".equals(cluster.set(lockName, owner, SetParams.setParams().nx().ex(LOCK_EXPIRY_SECONDS)));
+    }
+
+    /**
+     * Releases the lock only if the given owner still holds it, so that a lock that expired and
+     * was taken by another process stays in place.
+     */
+    private void releaseLock(JedisCluster cluster, String owner) {
+        cluster.eval(RELEASE_SCRIPT, 1, lockName, owner);
+    }
 }
